A monitor update that arrives while the monitors section is hidden triggers a full refresh straight away. That builds the locking graph and current monitors views off screen, and repeats for every further update, although nobody is looking at the result. We want updates received while the section is hidden to cost no refresh at that moment. The section must still be up to date when the user next opens it, with a single refresh however many updates were missed. Updates must not get lost if the session stops first. Refreshing a visible section, and explicitly requested refreshes, should work as they do now.

Today the handler for status events does two things on the event dispatch thread. It passes the event to monitorsView.onMonitorEvent, and if status.isMonitorUpdate() is true it calls refreshMonitors(false). Nothing between the event and the refresh asks whether the section is on screen, so a hidden section does the same work as a visible one.

That work is not small. The comment at the top of refreshMonitors says it resets the locking graph and reloads the current monitors, building both views if needed, and then asks the controller for thread descriptions and monitor usage. The words "if needed" matter most here. The views sit in lazy holders so that they are built when somebody wants them, and an update in the background defeats that for a user who has never opened the section.

The cause is that the class has no notion of being shown. The information does arrive, though: notifyViewsShown and notifyViewsHidden are both overridden here, one to detach the locking history view in JFR mode and the other to reset the record action. I can keep a boolean that these two callbacks maintain, and a second one that remembers that an update came in while the first was false. Both start as false, which fits a section that has not been shown yet.

With that, the update branch of the handler becomes a choice. If the section is shown, it refreshes exactly as before, without forcing analysis. If it is hidden, it only marks the refresh as pending. The call to onMonitorEvent stays ahead of that choice and stays unconditional. The record action is also registered with the probe recording controller, so its state matters outside this section and it has to go on seeing every status event.

Take three monitor updates arriving while another section is open, after which the user opens this one. Under the present lines, refreshMonitors(false) runs three times in the background, the first of those runs builds both views if they do not exist, and opening the section adds no refresh of its own in this override. Under the new lines the three updates set the same flag to true, no refresh runs, and notifyViewsShown then runs refreshMonitors(false) once. For one update while the section is visible, both versions run one refresh immediately.

A boolean is enough, and a counter or a queue of events would be excess. The refresh takes nothing from the event; its only argument is false in every case that comes through the handler. It resets and reloads rather than applying increments, so one run after the last update should leave the views in the state that several runs would have reached.

I consider putting off only the view half of the refresh and sending the two controller requests at once. That would spare only part of the work, and it would also turn the order round: today the locking graph is reset before the requests go out, whereas a late reset could probably wipe something an answer had already filled in. Putting off the whole call keeps its internal order intact. The price is that thread descriptions are also requested later. If some other section relies on a hidden monitor update to get them, that needs checking before this goes in.

Another way would be to skip the refresh whenever the two holders have not built their views. That helps only until the section is first opened. From then on every background update would again reload views that nobody sees, and a user opening the section for the first time after an update would get no refresh from it. Visibility is the condition that matches the need.

Stopping the session needs care. If an update is waiting when the session stops, a refresh made much later may find less to ask for than one made now. I therefore run the waiting refresh in notifyViewsStopped, directly after the super call and before the handling of a selected record action. This builds the views off screen, as happens today, but at most once, and only if an update was actually missed. Whether the controller still answers at that point is something to verify; it is in any case the earliest moment at which this class learns of the stop.

Clearing is the opposite case. In notifyViewsCleared the actions are disabled and the record action is deselected, so whatever the update announced belongs to content that is going away. Today the refresh would have happened before the clearing, and the clearing would have followed it. Dropping the flag there leads to the same end and prevents a refresh for old content the next time the section is opened. I leave the shown flag alone in that method, because clearing the views says nothing about whether the section is on screen.

refreshMonitors itself is public and takes forceAnalysis, so it probably has callers besides the event handler. I keep it immediate regardless of visibility, because somebody who calls it directly is asking for a refresh now, and a forced analysis should not turn into an unforced one later. It does clear the pending flag as its first step, since any full refresh covers the missed updates. That also means the catch-up code does not have to clear the flag itself, and that a direct call while hidden is not followed by a redundant second refresh on opening.

In notifyViewsShown I set the flag and catch up at the end, after the super call and after the JFR branch. The existing detaching of the locking history view then keeps its place, and the refresh runs once the section has finished its own preparation. In JFR mode a pending refresh would do the same as an immediate one does today, so I add no special case for it.

On threading, the handler body already runs through EdtRunner, and the notify callbacks work on Swing actions, so they are probably called on the event dispatch thread too. Under that assumption two plain fields suffice, and the field comment says which thread they are meant for. The other field nearby, recordingTask, is volatile because it is read from other threads; that reason does not apply to the new ones. The class comment currently says that a monitor update runs refreshMonitors without qualification, so it has to describe the hidden case as well.

A test should pin down the sequences rather than the flags. Two updates while hidden give no refresh, opening then gives exactly one, and hiding and opening again gives none. An update followed by a stop gives one refresh at the stop and none on the next opening. An update followed by clearing gives none at all. A direct refreshMonitors(true) while hidden runs at once with true and leaves nothing waiting. An update while visible refreshes immediately, and in every one of these cases the record action receives each status event.

@@ -4,8 +4,10 @@
  * views are registered. The three actions created in createFactories are enabled only while no
  * snapshot file is being opened, and all of them are disabled when the views are cleared. Status
  * events from the session controller reach onEvent and are handled on the event dispatch thread,
- * where a monitor update runs refreshMonitors. setRecordMonitors sends the recording command with
- * thresholds read from the session config and keeps its queue marker.
+ * where a monitor update runs refreshMonitors if the section is shown. While the section is hidden
+ * an update is only noted, and a single refresh makes up for all noted updates when the section is
+ * shown again or the session stops; clearing the views drops them. setRecordMonitors sends the
+ * recording command with thresholds read from the session config and keeps its queue marker.
  */
 package com.zendeno.frontend.sections;
 
@@ -60,6 +62,16 @@
 	 * threads.
 	 */
 	private volatile CommandQueue.Marker recordingTask;
+	/**
+	 * Whether the section is on screen, as reported by notifyViewsShown and notifyViewsHidden. Like
+	 * refreshPending, this is meant to be used on the event dispatch thread only.
+	 */
+	private boolean sectionShown;
+	/**
+	 * Set when a monitor update arrives while the section is hidden. One flag is enough for any
+	 * number of updates, because a refresh always reloads everything.
+	 */
+	private boolean refreshPending;
 
 	public EventsTab(MainFrame mainFrame, ViewMode viewMode) {
 		super(mainFrame, disabledPolicy, viewMode);
@@ -115,22 +127,46 @@
 	}
 
 	/**
-	 * The record action sees every status event, but the monitors are refreshed only on a monitor
-	 * update, and that refresh never forces analysis.
+	 * The record action sees every status event, whether or not the section is shown. The monitors
+	 * are refreshed only on a monitor update, that refresh never forces analysis, and it is put off
+	 * while the section is hidden.
 	 */
 	private void handleStatusEvent(StatusEvent status) {
 		EdtRunner.run(() -> {
 			monitorsView.onMonitorEvent(status);
 			if (status.isMonitorUpdate()) {
-				refreshMonitors(false);
+				refreshOrDefer();
 			}
 		});
 	}
 
+	/**
+	 * Refreshes a shown section at once. For a hidden one the refresh is only marked as pending, so
+	 * that updates in the background neither build nor reload views that nobody is looking at.
+	 */
+	private void refreshOrDefer() {
+		if (sectionShown) {
+			refreshMonitors(false);
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Makes up for the monitor updates that arrived while the section was hidden. Does nothing if
+	 * there were none.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshMonitors(false);
+		}
+	}
+
 	@Override
 	public void notifyViewsHidden() {
 		super.notifyViewsHidden();
 
+		sectionShown = false;
 		monitorsView.reset();
 	}
 
@@ -157,11 +193,18 @@
 		statisticsView.setEnabled(false);
 		monitorsView.setEnabled(false);
 		monitorsView.setSelected(false);
+
+		// A refresh that is still pending belongs to the content that is being cleared.
+		refreshPending = false;
 	}
 
 	@Override
 	public void notifyViewsStopped() {
 		super.notifyViewsStopped();
+
+		// Do not wait for the section to be shown: later on there may be less left to ask the
+		// session for.
+		runPendingRefresh();
 
 		if (monitorsView.isSelected()) {
 			monitorsView.setSelected(false);
@@ -238,6 +281,11 @@
 			// was built anyway, it is detached here.
 			lockingHistoryHolder.ifCreated(ViewPanel::detach);
 		}
+
+		// From here on monitor updates refresh at once; those missed while hidden are made up for
+		// with a single refresh.
+		sectionShown = true;
+		runPendingRefresh();
 	}
 
 	@Override
@@ -273,7 +321,14 @@
 		return null;
 	}
 
+	/**
+	 * Refreshes at once, even if the section is hidden. Only monitor updates that arrive as status
+	 * events are put off.
+	 */
 	public void refreshMonitors(boolean forceAnalysis) {
+		// A full refresh also covers any updates that were noted while the section was hidden.
+		refreshPending = false;
+
 		// Resets the locking graph and reloads the current monitors, building both views if
 		// needed, then asks the controller for thread descriptions and monitor usage, passing
 		// forceAnalysis through.
